The tests for accepting a security into a portfolio log which route was opened, but not which security it was opened for. A view model that passed on the wrong security id or type would still pass, and when two view models run in one test, nothing shows which one navigated. Please have every navigation checked against its security. Two cases also need covering: a portfolio chosen by the user on the legacy route, and a screen that has a portfolio to offer, which should be shown and should not move on by itself.

The Navigator fake receives four arguments in both overrides, but it logs only two of them. navigateToAcceptSecurity writes the string "terms", the corporation id's value and didUserSelectPortfolio, and navigateToLegacyAcceptSecurityDetails does the same with "legacy". The securityId and securityType parameters are accepted and then dropped. Since opened is the only thing the navigation assertions compare, the tests say nothing about the security that the next screen is opened for.

That matters because the security is the subject of the navigation. If the view model passed some other SecurityId, or a different BaseSecurityType, the log for a user choosing the portfolio with id 6 would still read "terms 6 true", and the assertion would hold. The mistake would only show on the following screen, where the user would be looking at the wrong security.

The same gap makes the test without portfolios weaker than it looks. It builds two view models, one for a Warrant and one for a RestrictedStockUnit, and both get SecurityId(8) from the helper. The expected list "legacy null false", "terms null false" relies on call order alone to link an entry to its view model. Logging the id would not help there as long as both ids are equal, so the helper also has to let a test choose the id.

I want each entry in opened to hold the security id, the security type and the existing text. A small private data class does this and gives me the structural equality that assertEquals needs. Extending the string would be shorter, but then the expected text would depend on how SecurityId and BaseSecurityType print themselves, which these tests have no reason to fix. A second list that runs parallel to opened is another possibility, but two lists can be asserted separately, and a reader would have to match them up by index. One list of complete entries keeps the call order and the arguments together.

I keep the text part in its present format, so "terms 6 true" still means what it means today and the current expectations carry over word for word. Only the comparison becomes stricter. With three values per entry, the expected lists would get long, so a helper builds them from one id and any number of call texts. It always fills in BaseSecurityType.OptionGrant, which is also the only type the viewModel helper passes to the constructor.

For the id, the viewModel helper gets a third parameter that defaults to the present SecurityId(8). Existing calls with two arguments therefore keep building the same view model. I hold that default in a property of the test class, so that the constructor and the expectations use the same instance. That way the comparison does not depend on whether two separately built SecurityId objects are equal, which is probably the case but is not something I need to assume. The test without portfolios gives its Warrant view model SecurityId(9) through a local value for the same reason.

Take that test as an example. Under the present lines the log is "legacy null false" followed by "terms null false", and it would be identical if the first view model navigated with the second one's security. Under the new lines the first entry must carry id 9 and the second id 8, both with OptionGrant, so a mix-up fails. For the two choices made by the user, the entries must both carry id 8, with "terms 6 true" first and "terms null true" second.

The expected lists also show a missing combination. The terms route is checked with a user's choice and without one, while the legacy route appears only as "legacy null false". A legacy call that dropped the chosen corporation id, or that always reported false, would go unnoticed. A Warrant with one existing portfolio covers this: choosing the existing item and then the new one should give "legacy 6 true" and "legacy null true". I click the existing item first because a null id in the first entry could also come from a choice that never reached the navigation.

The other missing case is the opposite of the hidden screen. According to the comment in that test, subscribing to isVisible is enough to make a view model without portfolios navigate. When there is something to choose, that same subscription must not open anything, or the user would be sent on before choosing. So I want a test that offers one portfolio, subscribes to isVisible and expects true, with opened still empty afterwards.

For that visibility check I compare the last value rather than demand exactly one. What the user ends up seeing is the point here, and an initial false before the portfolios have loaded would be reasonable behaviour. The check on opened then runs after the subscription, which is the moment when an unwanted navigation would already have been logged.

These expectations rest on the view model handing its own id and type to the Navigator, and on its choosing the legacy route by grant type for user choices as well. Both are probably true, since the route for a Warrant already differs when there is no choice, but that still has to be checked by running the tests. If one of them fails, it points to a defect in the view model and not to a reason to relax the check. The two fakes keep answering as they do now, and no production code has to change for this.

@@ -27,26 +27,42 @@
 class AcceptIntoPortfolioViewModelImplTest {
 
     /**
-     * Each navigation is logged as "<route> <corporation id or null> <didUserSelectPortfolio>", in
-     * call order across all view models of a test.
+     * One navigation: the security it was for, and the rest of the call as
+     * "<route> <corporation id or null> <didUserSelectPortfolio>".
      */
-    private val opened = mutableListOf<String>()
+    private data class Opened(val securityId: SecurityId, val securityType: BaseSecurityType, val call: String)
+
+    /**
+     * Each navigation is logged here, in call order across all view models of a test.
+     */
+    private val opened = mutableListOf<Opened>()
+
+    private val grantId = SecurityId(8)
+
+    /**
+     * The log entries expected when the view model of the given security makes these calls.
+     */
+    private fun openedFor(security: SecurityId, vararg calls: String) =
+        calls.map { Opened(security, BaseSecurityType.OptionGrant, it) }
 
     /**
      * realType decides the security details' type, and portfolios are the existing ones offered.
+     * Pass security to tell the view models of one test apart in opened.
      */
-    private fun viewModel(realType: RealSecurityType, portfolios: List<SecurityPortfolio>) = AcceptIntoPortfolioViewModelImpl(
-        SecurityId(8), BaseSecurityType.OptionGrant,
+    private fun viewModel(
+        realType: RealSecurityType, portfolios: List<SecurityPortfolio>, security: SecurityId = grantId,
+    ) = AcceptIntoPortfolioViewModelImpl(
+        security, BaseSecurityType.OptionGrant,
         object : Navigator by unused<Navigator>() {
             override fun navigateToAcceptSecurity(
                 securityId: SecurityId, securityType: BaseSecurityType, corporationId: CorporationId?, didUserSelectPortfolio: Boolean,
             ) {
-                opened += "terms ${corporationId?.value} $didUserSelectPortfolio"
+                opened += Opened(securityId, securityType, "terms ${corporationId?.value} $didUserSelectPortfolio")
             }
             override fun navigateToLegacyAcceptSecurityDetails(
                 securityId: SecurityId, securityType: BaseSecurityType, corporationId: CorporationId?, didUserSelectPortfolio: Boolean,
             ) {
-                opened += "legacy ${corporationId?.value} $didUserSelectPortfolio"
+                opened += Opened(securityId, securityType, "legacy ${corporationId?.value} $didUserSelectPortfolio")
             }
         },
         OperationExecutorImpl(CompositeDisposable()),
@@ -85,18 +101,43 @@
         nextEnabled.assertValues(false, true, true)
         // The existing portfolio passes its id 6, the new one passes null, and both report that
         // the user chose.
-        assertEquals(listOf("terms 6 true", "terms null true"), opened)
+        assertEquals(openedFor(grantId, "terms 6 true", "terms null true"), opened)
     }
 
     @Test
     fun withNoPortfolioToChooseTheScreenStaysHiddenAndMovesOnByGrantType() {
         // With no portfolios to offer, the screen is hidden and navigates without user input.
-        val legacy = viewModel(RealSecurityType.Warrant, emptyList())
+        val warrantId = SecurityId(9)
+        val legacy = viewModel(RealSecurityType.Warrant, emptyList(), warrantId)
         legacy.isVisible.test().assertValue(false)
         // Only subscribing is needed for this view model to navigate; a Warrant went to the legacy
         // route and an RSU to the terms route, both with null and false.
         viewModel(RealSecurityType.RestrictedStockUnit, emptyList()).isVisible.test()
 
-        assertEquals(listOf("legacy null false", "terms null false"), opened)
+        // Each view model navigates for its own security.
+        assertEquals(openedFor(warrantId, "legacy null false") + openedFor(grantId, "terms null false"), opened)
+    }
+
+    @Test
+    fun chosenPortfolioIsPassedOnTheLegacyRouteToo() {
+        val viewModel = viewModel(RealSecurityType.Warrant, listOf(SecurityPortfolio(CorporationId(6), "Family", null)))
+        val items = viewModel.portfolios.test().values().single()
+
+        // The existing portfolio first, then the new one.
+        items[1].onClicked()
+        viewModel.onNextClicked()
+        items[0].onClicked()
+        viewModel.onNextClicked()
+
+        assertEquals(openedFor(grantId, "legacy 6 true", "legacy null true"), opened)
+    }
+
+    @Test
+    fun withAPortfolioToChooseTheScreenShowsAndDoesNotMoveOnByItself() {
+        val viewModel = viewModel(RealSecurityType.Warrant, listOf(SecurityPortfolio(CorporationId(6), "Family", null)))
+
+        // Subscribing is what makes a screen with nothing to choose navigate; here it must not.
+        assertEquals(true, viewModel.isVisible.test().values().last())
+        assertEquals(emptyList<Opened>(), opened)
     }
 }
